Fix the dpi ceiling for printers whose URF strings list more than one resolution. An entry such as `RS600-1200` means the device accepts both 600 and 1200 dpi, but `chooseDpiCeiling()` only considers the first number. A printer that reports `RS300-600` and no other resolution is therefore held to 300 dpi, and its output is coarser than it needs to be.

Every dpi in an `RS` entry should count, however many it lists. If only a later value lies within 150..1200, that value should be used instead of the 600 default. The accepted range and the default stay as they are.

`chooseDpiCeiling()` is meant to return the highest dpi that the printer claims to support, within 150..1200. It gathers candidates from `resolutions` and from the `RS` entries in `urfSupported`, filters them by that range and takes the maximum, or 600 if nothing is left. The KDoc says that the `RS` values found in the URF strings are combined with the reported resolutions, which reads as all of them. The code does less than that.

The cause is in how the match is read. The pattern `RS(\d{2,4})(?:-(\d{2,4}))?` captures a second number when there is one, but the mapping only uses `groupValues[1]`. The comment above it even states that `RS600-1200` contributes 600 and never 1200. Because the function looks for a maximum, and these entries normally list their values in ascending order, it drops exactly the number that matters most.

With `resolutions` empty and `urfSupported` holding `RS300-600`, the present code collects only 300, and the ceiling is 300. Once every value counts, the candidates are 300 and 600, and the ceiling is 600. In the same way, `RS600-1200` on its own goes from 600 to 1200. If `resolutions` already contains the higher value, for example 600 next to `RS300-600`, the answer is 600 both before and after, so the fault only shows when the URF string is the sole source of the higher number.

The smallest fix would be to read `groupValues[2]` as well. I don't favour it, for two reasons. That group is an empty string when the entry has a single number, so it needs its own check before `toInt()`. The pattern also stops after two numbers, so `RS150-300-600` would still lose its 600. Capturing the whole hyphenated list in one group and splitting it on the hyphen treats one, two or three values alike, with no special case for a missing group.

The repeated part needs some care with malformed input. If it simply accepted two to four digits after each hyphen, `RS600-12000` would match as `600-1200`, and the printer would be given a 1200 that it never reported. A negative lookahead for another digit after each later number prevents this, so that entry still contributes only 600, as it does today. I leave the first number's matching as it is, because tightening it would change results for input that has nothing to do with this problem. The two-to-four-digit limit also means that `toInt()` cannot overflow on any captured value.

The range filter stays in `chooseDpiCeiling()` and works on individual numbers, not on whole entries. `RS600-2400` therefore yields 600 and 2400, the filter drops 2400, and the ceiling remains 600. The parsing step does no range check of its own, so the limits are still applied in one place to both sources. The example in the comment above the filter should use an entry like this one, because it shows that a partly out-of-range entry still counts.

The ceiling can also go down in one case. For `RS100-300` with no other resolutions, the present code keeps only 100, the filter discards it, and the 600 default is returned. With every value considered, 300 survives and becomes the ceiling. That is the right answer, since 300 is the highest usable dpi the device claims, while 600 was only a guess made because the useful number had been ignored.

The print engine takes this result as its maximum dpi and uses 600 only when it has no attributes at all, so printers advertising 1200 after a hyphen will probably be sent larger rasters than before. That follows from honouring what the device reports, but memory use at 1200 dpi still has to be checked there. The signature and the constructor stay the same, so callers need no adjustment. I move the pattern into a file-level private value, where its comment can explain the format, and the extraction into a private method, which leaves `chooseDpiCeiling()` as a short sequence of collect, filter and pick.

Tests should pin down `RS300-600` giving 600, `RS600-1200` giving 1200 and `RS150-300-600` giving 600, all with empty `resolutions`. They should also cover `RS600-2400` and `RS600-12000` staying at 600, `RS100-300` giving 300, and a plain `RS600` still giving 600. A last case with no URF strings and no resolutions should confirm that the 600 default is untouched.

@@ -1,6 +1,16 @@
 package app.ipp
 
 import app.models.PrinterState
+
+/**
+ * One `RS` entry of a `urf-supported` string. Group 1 holds the whole
+ * hyphen-separated list of dpi values, so `RS600` gives `600` and
+ * `RS600-1200` gives `600-1200`.
+ *
+ * A value after a hyphen only counts when it is matched completely:
+ * `RS600-12000` gives `600`, not `600-1200`.
+ */
+private val URF_RESOLUTION_ENTRY = Regex("""RS(\d{2,4}(?:-\d{2,4}(?!\d))*)""")
 
 /**
  * A snapshot of the printer attributes we care about, read with a
@@ -40,6 +50,9 @@
 
     /**
      * `urf-supported` — Apple AirPrint URFs such as `RS600-1200`.
+     *
+     * An `RS` entry lists every dpi the printer accepts, separated by
+     * hyphens, so `RS600-1200` stands for both 600 and 1200.
      */
     val urfSupported: List<String>,
 
@@ -62,21 +75,32 @@
     /**
      * The dpi ceiling we'll send the printer.
      *
-     * Combines the `RS` values found in the URF strings with the reported
-     * resolutions and picks the highest one within 150..1200, or 600 when
-     * there is none.
+     * Combines every `RS` value found in the URF strings, including those
+     * after a hyphen, with the reported resolutions and picks the highest
+     * one within 150..1200, or 600 when there is none. A printer that only
+     * reports `RS300-600` therefore gets 600, not 300.
      */
     fun chooseDpiCeiling(): Int {
-        // Only the first number of each RS entry is kept, so `RS600-1200` contributes 600 and
-        // never 1200.
-        val urfDpis = urfSupported.flatMap { urf ->
-            Regex("""RS(\d{2,4})(?:-(\d{2,4}))?""").findAll(urf).map { it.groupValues[1].toInt() }.toList()
-        }
-        // Values outside 150..1200 are dropped before picking. For example, resolutions [2400,
-        // 300] with URF `RS600` leave [300, 600], so the ceiling is 600.
+        val urfDpis = advertisedUrfDpis()
+        // Values outside 150..1200 are dropped one by one before picking, so an RS entry that is
+        // partly out of range still counts. For example, resolutions [300] with URF `RS600-2400`
+        // leave [300, 600], so the ceiling is 600.
         val all = (resolutions + urfDpis).filter { it in 150..1200 }
         // The result falls back to 600 when nothing survives the filter, including when no
         // resolutions or URFs were reported.
         return all.maxOrNull() ?: 600
     }
+
+    /**
+     * Every dpi value listed in the `RS` entries of [urfSupported], in the
+     * order reported. Nothing is range-checked here, so a value such as 2400
+     * is included and left for the caller to drop. Empty when there is no
+     * `RS` entry.
+     */
+    private fun advertisedUrfDpis(): List<Int> =
+        urfSupported.flatMap { urf ->
+            URF_RESOLUTION_ENTRY.findAll(urf).toList().flatMap { entry ->
+                entry.groupValues[1].split("-").map { it.toInt() }
+            }
+        }
 }
